New frontend components always land in the default front component directory, even when the action is invoked on a folder or file deeper inside it. People who group components in subfolders must then redirect or move every new one. The target directory should follow the selection: a selected folder is used itself, a selected file stands for its folder, and several selected items stand for their closest shared folder. Selected items outside the default directory, such as entities, should not influence the choice. When nothing inside it is selected, or the chosen folder is excluded from the project, fall back towards the default directory.

The action cares about where the user is when it decides whether to be available. The class comment says enablement depends on entity selection and on whether the selection lies inside the default front component directory, and the tree check compares the selected directory node and its ancestors with that directory. Once the action actually runs, that information is dropped: foundPackageForCreation asks PsiManager for the default directory and returns it, and its own comment says this happens whatever was selected.

The cause is that the method never reads its event argument. It receives the AnActionEvent and uses only the project. The value it returns is probably what reaches createElements as the component parameter, and there it goes into the wizard context under DIRECTORY_KEY. So this single method is the right place to act, and the wizard, its model and the creator need no change in this class.

I considered picking the folder inside createElements, just before DIRECTORY_KEY is filled. That would leave foundPackageForCreation returning a directory that is then ignored, and two places would hold an opinion on the target. Keeping the decision in the method whose job is to find the directory is cleaner, and createElements only needs its comment brought up to date.

To read the selection I use the platform data keys on the event. VIRTUAL_FILE_ARRAY covers multiple selection, and VIRTUAL_FILE is the fallback for a context that supplies only one file. The existing tree checks work on node classes such as PsiDirectoryNode, which suits a yes or no answer, but the helper behind them yields a boolean, not the node that matched. Files also cover the editor, where there is no tree node at all.

Take a project whose default directory is front/src, with the folder front/src/users selected. Today findDirectory is called with front/src and the component starts there. With the new lines the selected files contain front/src/users, which lies under the default directory and is itself a directory, so it becomes the target. Selecting front/src/users/user-list.js gives the same folder, because a plain file is replaced by its parent.

Multiple selection needs a rule, and taking the first item would make the result depend on selection order. I fold the folders into their closest shared one. With front/src/users/list and front/src/users/edit selected, the walk starts at list, finds it is not an ancestor of edit, moves up to front/src/users and stops. Selecting a folder together with one of its subfolders yields the outer folder whichever comes first, since the ancestor test is not strict and accepts equality.

That upward walk cannot run off the top of the file system. Only folders at or below the default directory are ever combined, so in the worst case it reaches the default directory, which is an ancestor of both sides. I put that precondition in the method comment, because the loop is safe only as long as the caller filters first.

Items outside the default directory are skipped instead of forcing a reset. The entity is the important case: it also seeds the wizard, and its class file will normally live in another module. With just an entity selected, nothing qualifies and the target is the default directory, as it is now. With an entity and front/src/users selected together, the entity says what to build and the folder says where, so ignoring the entity's location is the useful reading.

The same rule settles selections above the default directory. If the front module's root folder is selected, it contains the default directory but is not contained by it, so it is skipped and the result remains the default one. The argument order of VfsUtilCore.isAncestor matters here: the default directory goes first, as the possible ancestor, and the selected file second.

A selected folder may still be a poor target. If it is excluded from the project, new files there would sit outside the project content, and a folder may also have no PSI directory. For both I climb to the nearest usable parent instead of failing. ProjectFileIndex.isInContent rejects excluded and ignored folders, and findDirectory returning null covers the rest. An excluded front/src/generated would therefore lead to front/src.

The default directory itself is deliberately exempt from the content test. Today it is used without any such condition, and applying one now could break creation in a project that currently works. The loop stops when it reaches that directory and the last line asks PsiManager for it directly. If it has no PSI counterpart, requireNonNull still throws, exactly as it does now.

I leave the enablement checks alone. The aim is to honour the place where the action is already offered, not to offer it in more places. A selection that enables the action without lying in the default directory simply keeps the present target. The comments that describe the target do have to change: the class comment, the one in foundPackageForCreation and the one above the context keys.

One thing still has to be checked outside this class: that the creator copes with a nested directory for both bundled and generator templates, for example when it computes relative import paths. The wizard probably lets the user alter the directory already, since createElements takes it back from model.getDirectory(), in which case nested targets are nothing new for the creator. The custom tree should also be tried by hand to confirm that its selection reaches the event as virtual files; if it does not, the outcome there is merely the default directory.

Tests should pin the directory returned for each kind of selection: a subfolder, a file in a subfolder, two sibling subfolders in both orders, a folder with its own subfolder, an entity alone, an entity plus a subfolder, the module root, an excluded subfolder, and no files at all. The cases for the entity alone, the module root and the empty selection matter most, because they must keep returning the default directory.

@@ -4,8 +4,10 @@
  * setup. Whether it is enabled is checked separately for the editor, the project tree and the
  * custom tree, based on entity selection and on whether the selection lies inside the default
  * front component directory. createElements picks its templates either from the generator list or
- * from the template loader filtered by Polymer version. It seeds the wizard context with the
- * target directory and the selected entity, then hands the wizard's model to
+ * from the template loader filtered by Polymer version. The target directory is the folder
+ * selected inside the default front component directory, or that default directory when the
+ * selection holds nothing inside it. It seeds the wizard context with the target directory and
+ * the selected entity, then hands the wizard's model to
  * FrontComponentCreator, whose callback performs the parent's post-creation step.
  */
 package com.telsaria.studio.intellij.action.creation.template.front;
@@ -35,7 +37,10 @@
 import com.intellij.ide.projectView.impl.nodes.PsiDirectoryNode;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -43,6 +48,7 @@
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -128,12 +134,37 @@
     @NotNull
     @Override
     protected PsiDirectory foundPackageForCreation(@NotNull Project project, @NotNull AnActionEvent e) {
-        // Components are always created in the default front component directory, whatever was
-        // selected; findDirectory returns null when that directory has no PSI counterpart, and
+        // Components are created in the folder selected inside the default front component
+        // directory, or in that directory itself when the selection holds nothing inside it. The
+        // lookup returns null only when the default directory has no PSI counterpart, and
         // requireNonNull turns that into an exception instead of breaking the @NotNull contract.
-        PsiDirectory component = PsiManager.getInstance(project)
-                .findDirectory(FrontDesignHelper.getFrontComponentDefaultDir(project));
+        VirtualFile defaultDir = FrontDesignHelper.getFrontComponentDefaultDir(project);
+        VirtualFile selectedDir = selectedDirInside(e, defaultDir);
+        PsiDirectory component = findUsableDirectory(project, selectedDir, defaultDir);
         return Objects.requireNonNull(component);
+    }
+
+    /**
+     * Climbs from the selected directory towards the default one and returns the first directory
+     * that belongs to the project content and has a PSI counterpart, so that an excluded folder
+     * leads to its nearest usable parent. The default directory is taken without the content
+     * check.
+     */
+    @Nullable
+    private PsiDirectory findUsableDirectory(@NotNull Project project,
+                                             @NotNull VirtualFile selectedDir,
+                                             @NotNull VirtualFile defaultDir) {
+        PsiManager psiManager = PsiManager.getInstance(project);
+        ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
+        VirtualFile dir = selectedDir;
+        while (dir != null && !dir.equals(defaultDir)) {
+            PsiDirectory psiDirectory = fileIndex.isInContent(dir) ? psiManager.findDirectory(dir) : null;
+            if (psiDirectory != null) {
+                return psiDirectory;
+            }
+            dir = dir.getParent();
+        }
+        return psiManager.findDirectory(defaultDir);
     }
 
     @NotNull
@@ -151,8 +182,9 @@
             templates = loadCubaTemplates(project);
         }
         TemplateWizardContext wizardContext = new TemplateWizardContext();
-        // The target directory and the entity selected when the action was invoked reach the
-        // wizard through these context keys.
+        // The target directory, which follows the selection inside the default front component
+        // directory, and the entity selected when the action was invoked reach the wizard through
+        // these context keys.
         CommonTemplateWizardKeys.DIRECTORY_KEY.putData(wizardContext, component);
 
         CommonTemplateWizardKeys.ENTITY.putData(wizardContext, CubaActionUtil.getSelectedEntity(project, e.getDataContext()));
@@ -194,6 +226,23 @@
     }
 
     /**
+     * Returns every file and folder the action was invoked on. The single file is a fallback for
+     * contexts that supply no array; the list is empty when the event carries neither.
+     */
+    @NotNull
+    private List<VirtualFile> getSelectedFiles(@NotNull AnActionEvent e) {
+        VirtualFile[] files = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+        if (files != null && files.length > 0) {
+            return Arrays.asList(files);
+        }
+        VirtualFile file = e.getData(CommonDataKeys.VIRTUAL_FILE);
+        if (file == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(file);
+    }
+
+    /**
      * Compares the virtual files of the selected directory node and its ancestors with the default
      * component directory.
      */
@@ -202,6 +251,40 @@
                 PsiDirectoryNode.class,
                 BasePsiNode::getVirtualFile,
                 FrontDesignHelper.getFrontComponentDefaultDir(project));
+    }
+
+    /**
+     * Finds the directory the selection points to within the default component directory. A
+     * selected folder stands for itself and a selected file for its folder; several of them are
+     * reduced to their closest common folder. Without any such item the default directory is
+     * returned.
+     */
+    @NotNull
+    private VirtualFile selectedDirInside(@NotNull AnActionEvent e, @NotNull VirtualFile defaultDir) {
+        VirtualFile selectedDir = null;
+        for (VirtualFile file : getSelectedFiles(e)) {
+            // Entities, the module root and other items outside the default directory say nothing
+            // about the place of the new component.
+            if (!VfsUtilCore.isAncestor(defaultDir, file, false)) {
+                continue;
+            }
+            VirtualFile dir = file.isDirectory() ? file : file.getParent();
+            selectedDir = selectedDir == null ? dir : closestCommonDir(selectedDir, dir);
+        }
+        return selectedDir == null ? defaultDir : selectedDir;
+    }
+
+    /**
+     * Both directories must lie at or below the default component directory, which is therefore
+     * the highest folder this walk can reach.
+     */
+    @NotNull
+    private VirtualFile closestCommonDir(@NotNull VirtualFile first, @NotNull VirtualFile second) {
+        VirtualFile common = first;
+        while (!VfsUtilCore.isAncestor(common, second, false)) {
+            common = common.getParent();
+        }
+        return common;
     }
 
     /**
